The sign-up confirmation runs its check animation and closes itself on a fixed clock that ignores whether anyone can see it. If the app goes to the background before the three seconds are up, the close can fire at a moment when it fails, and nothing tries again. A rotation starts the whole wait over. When the optional checkbox is offered, a late tick is swept away at once.

Count only the time the dialog is in front of the user, carry that count through recreation, and leave at least two seconds after the checkbox changes. An undisturbed showing keeps its one-second and three-second steps.

The present code creates a main-thread Handler in onViewCreated and posts two tasks on it, one at 1000 ms that starts the check image's drawable and one at 3000 ms that calls dismiss(). From then on the dialog has no hold on either task, because the handler is a local variable. The comment above it says as much: the tasks are not cancelled if the dialog closes earlier, and the try blocks are there to absorb what goes wrong.

What goes wrong most is the close. dismiss() goes through a fragment transaction, and the fragment library refuses an ordinary one once the host has saved its state. Suppose the user presses home at 2000 ms and comes back a minute later. Under the present lines the second task still fires at 3000 ms, while the activity is stopped; dismiss() probably throws, the catch prints the trace, and nothing is posted again. The user can come back to a confirmation that no longer closes by itself.

With the new lines the same sequence goes differently. onPause banks 2000 ms in shownMillis and removes both tasks, so nothing runs in the background. onResume posts them again with what is left: the close gets 3000 minus 2000, so 1000 ms, and the animation gets a delay of 0 because its moment has passed. The dialog closes one second after the user is back, at a time when a transaction is allowed.

That zero delay would replay the animation on a view that has already played it, so the task needs to know. I keep a checkAnimated flag, set just before start() is called, and the task does nothing when it is already true. Setting it before the call also means that a drawable which is not Animatable fails once and is printed once, as it is now, instead of failing again after every pause.

Rotation is the second case. The recreated fragment runs onViewCreated again and posts from zero, so a rotation at 2500 ms means the new view animates 1000 ms later and closes 3000 ms later, about 5500 ms after the first showing. With the count saved in onSaveInstanceState and read back in onCreate, the new instance starts at 2500, animates at once because its own flag is false, and closes after 500 ms.

That leaves only half a second for the replayed animation, and less if the rotation comes later. I accept it: the user has already seen the message for most of its time, and the point is that the total in front of the user stays at three seconds. Adding a minimum after recreation would bring back a milder form of the restart this is meant to remove.

The checkbox is the third case. It appears only when a listener was supplied, which PanoramaEditActivity does through setCheckedChangeListener right after newInstance. Today the box shares the fixed three seconds, so someone who ticks it at 2900 ms has 100 ms left to see the result or change their mind. A control that the user is asked to think about should not vanish under their finger.

So after each change of the box I pull the count back to at most ANIMATE_AT. For the tick at 2900 ms the count becomes 1000, which leaves 2000 ms before closing, where the present lines leave 100. A tick at 400 ms keeps the count at 400 because of Math.min, so the close still falls at 3000 and is never brought forward. The animation does not replay either, since checkAnimated is already set in the late case.

The caller's listener still receives every change with the same button and value, and it is called first. I hold it in a final local inside onCreateView, so the field's comment that the listener is read only there remains correct. If the listener itself closes the dialog synchronously, onPause has already cleared counting by the time it returns, and the extension is skipped. If the close is asynchronous, the freshly posted tasks are removed when the fragment pauses.

I considered simply calling dismissAllowingStateLoss() in the second task. It would avoid the exception, but the confirmation would then vanish while the user is elsewhere, perhaps unread, and it would do nothing for rotation or the checkbox. Catching the failure and retrying in onResume would fix only the first case. Counting time in front of the user covers all three with one number.

I use onResume and onPause instead of onStart and onStop because a dialog covered by something like a permission prompt is still started but not usable. The cost is that in split screen, on versions where the unfocused app is paused, the dialog waits until it has focus again, which seems right for a message that is meant to be read. The count also begins at the first resume and not at view creation, a difference that should be too small to notice in an ordinary showing.

For the clock I take SystemClock.uptimeMillis(), since postDelayed works on the same base. A wall clock could jump, and elapsedRealtime() would include deep sleep, so the banked time could disagree with the delays. Math.max(0, ...) on both delays covers a count that has already gone past a step. Saving goes through getShownMillis(), which is correct whether or not the count is running, so it does not depend on onPause having come first.

The handler becomes a field so that stopCounting can empty it. Only this dialog posts on that handler, so removeCallbacksAndMessages(null) cannot disturb anyone else. It also means a dialog closed early through its outer area is no longer kept alive by pending tasks. The try blocks stay, because the drawable cast and dismiss() can still throw, but the comment beside them has to change, as does the description at the top that times everything from view creation.

Tests should pin the undisturbed case first: animation at 1000 ms, closed at 3000 ms. Then pause at 2000 ms, let a long time pass, and check that the dialog is still there and closes 1000 ms after resuming without a second animation start. Recreating at 2500 ms should close after a further 500 ms. For the checkbox, a tick at 2900 ms should keep the dialog until 4900 ms, a tick at 400 ms should leave the close at 3000 ms, and the listener should be called exactly once for each change.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless, transparent full-screen confirmation whose title and message come from the
- * arguments, and then closes itself. One second after the view is created it starts the check
- * image's animation, and at three seconds it dismisses. An optional checkbox appears only when a
- * listener was supplied beforehand.
+ * arguments, and then closes itself. After one second in front of the user it starts the check
+ * image's animation, and at three seconds it dismisses. Time spent paused does not count, and the
+ * count survives recreation. An optional checkbox appears only when a listener was supplied
+ * beforehand; changing it leaves at least two more seconds before closing.
  */
 package app.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private ImageView checkImage;
+
+    private static final String KEY_SHOWN_MILLIS = "shownMillis";
+    private static final long ANIMATE_AT = 1000;
+    private static final long CLOSE_AT = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in front of the user up to countingSince; while counting, the time since then comes on top.
+     */
+    private long shownMillis;
+    private long countingSince;
+    private boolean counting;
+    private boolean checkAnimated;
 
     private String getTitle() {
         return getArguments().getString("title");
@@ -58,6 +73,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_FRAME, R.style.TranslucentActionBar);
+        if (bundle != null) {
+            shownMillis = bundle.getLong(KEY_SHOWN_MILLIS, 0);
+        }
     }
 
     @Override
@@ -90,17 +108,63 @@
         if (this.checkedChangeListener != null) {
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
+            final CompoundButton.OnCheckedChangeListener listener = this.checkedChangeListener;
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    listener.onCheckedChanged(button, checked);
+                    allowTimeAfterTick();
+                }
+            });
         }
         return view;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-        // Both delayed tasks run on the main thread and are not cancelled if the dialog closes
-        // earlier, which is why each body is wrapped in a try block.
-        Handler handler = new Handler(Looper.getMainLooper());
+    public void onResume() {
+        super.onResume();
+        startCounting();
+    }
+
+    @Override
+    public void onPause() {
+        stopCounting();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_SHOWN_MILLIS, getShownMillis());
+    }
+
+    private long getShownMillis() {
+        // uptimeMillis is the clock that postDelayed uses.
+        return counting ? shownMillis + SystemClock.uptimeMillis() - countingSince : shownMillis;
+    }
+
+    private void stopCounting() {
+        shownMillis = getShownMillis();
+        counting = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Steps the count back, never forward, so that a late tick is not followed by an instant close.
+     */
+    private void allowTimeAfterTick() {
+        if (counting) {
+            stopCounting();
+            shownMillis = Math.min(shownMillis, ANIMATE_AT);
+            startCounting();
+        }
+    }
+
+    private void startCounting() {
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        // Both delayed tasks run on the main thread and are removed in stopCounting. The cast and
+        // the dismissal can still throw, which is why each body is wrapped in a try block.
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -108,16 +172,17 @@
                 try {
                     // The drawable is cast to Animatable; a drawable that is not one throws, and
                     // the exception is caught and printed.
-                    if (checkImage != null) {
+                    if (checkImage != null && !checkAnimated) {
+                        checkAnimated = true;
                         ((Animatable) checkImage.getDrawable()).start();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-        }, 1000);
+        }, Math.max(0, ANIMATE_AT - shownMillis));
 
-        // Closing at 3000 ms gives the animation started at 1000 ms about two seconds on screen.
+        // In an undisturbed showing this gives the animation about two seconds on screen.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +192,6 @@
                     ex.printStackTrace();
                 }
             }
-        }, 3000);
+        }, Math.max(0, CLOSE_AT - shownMillis));
     }
 }
